The network type reported as the "as" value misclassifies connections. A wired ethernet connection reports "mobile", so callers that only relax their checks on Wi-Fi or no network treat an unmetered cable like a mobile link, and checkWifi() is false for it. The subtype name is also lower-cased in the device language, so names containing an "I" come out differently on some locales. A mobile network whose technology is unknown reports "unknown" rather than "mobile". Wired connections should count as Wi-Fi, the subtype should be lower-cased the same way on every device, and an unknown technology should fall back to "mobile".

Today getAs() returns NETWORK_TYPE_NONE when there is no connected active network and NETWORK_TYPE_WIFI when the type is ConnectivityManager.TYPE_WIFI. Every other connected network falls through to the mobile branch. There it takes getSubtypeName(), returns NETWORK_TYPE_MOBILE when that is empty, and otherwise returns the name through a plain toLowerCase(). So the whole decision rests on one comparison with TYPE_WIFI. Everything that is not Wi-Fi is treated as a mobile radio, whatever it really is.

The first problem is ethernet. A wired connection is not TYPE_WIFI, and its subtype name is probably empty, so getAs() yields "mobile". FileController only relaxes its check when the result is NETWORK_TYPE_WIFI or NETWORK_TYPE_NONE, so a set-top box or tablet on a cable is handled like a metered mobile link. LiveListActivity uses checkWifi() as an escape from the Unicom check, and it gets false on ethernet for the same reason. The server also receives "mobile" in the "as" parameter for a connection that is not mobile at all.

The second problem is the lower-casing. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale, an upper-case "I" becomes a dotless "ı". A subtype name such as "IDEN", or probably "IWLAN" on newer devices, then comes out as "ıden" instead of "iden". The value the server sees then depends on the phone's language rather than on the network. Locale.ROOT removes that dependency and is the usual fix, so the change needs an import of java.util.Locale.

The third problem is smaller. For a mobile connection whose radio technology is not known, the subtype name is probably the literal "UNKNOWN" rather than an empty string. It then leaks out as "unknown". The Javadoc already says NETWORK_TYPE_MOBILE stands for the case where there is no useful subtype, and "unknown" is exactly that case, so I fold it into the same fallback. I compare it against a private constant holding the lower-case form after lower-casing.

For the fix I want to decide by type rather than by subtype. I considered adding only `|| type == TYPE_ETHERNET` to the existing condition. That leaves every other non-mobile type still running through the subtype path by accident. Instead I add two small private predicates. One says which types are local, unmetered connections that should read as Wi-Fi: TYPE_WIFI and TYPE_ETHERNET. The other says which types are carried by the operator and have a meaningful subtype: TYPE_MOBILE with its DUN, HIPRI, MMS and SUPL variants, and TYPE_WIMAX. WiMAX is a carrier network and is metered, so it belongs on the mobile side. Its subtype name is probably empty, which gives "mobile".

Anything else still counts as NETWORK_TYPE_MOBILE, for example bluetooth tethering or a type the platform adds later. That is what such connections almost always got before, because their subtype name is empty. Staying on the cautious side keeps downloads from being treated as free over a link that may well be metered. I do not try to look behind a VPN to the network underneath. That needs newer connectivity APIs than the ones this file uses, and it is a separate question from the misclassification here.

The normalisation of the subtype goes into its own helper that does all three things. It maps an empty name to "mobile" through Utils.isEmpty, as the code already does. It lower-cases with Locale.ROOT. It maps "unknown" to "mobile". getAs() then reads as a short sequence: no connection gives none, a local type gives wifi, a non-mobile type gives mobile, and otherwise the result is the normalised subtype. I do not trim or otherwise rewrite the names. A subtype like "LTE" must still give "lte" exactly as today, because HttpUtils_2 sends this value to the server.

Two examples. A device on ethernet with an empty subtype name gets "mobile" from the present code. With the new lines, TYPE_ETHERNET matches the local predicate and the result is "wifi". So FileController takes its Wi-Fi path and checkWifi() returns true. A phone on a mobile network with subtype "IDEN" and a Turkish default locale gets "ıden" today and "iden" afterwards. The same phone in an English locale gets "iden" both before and after. A mobile connection with subtype "UNKNOWN" moves from "unknown" to "mobile".

Callers see these differences, and for any other non-mobile type with a non-empty subtype name they now see "mobile" in place of that name. checkWifi() keeps its body, since it compares getAs() with NETWORK_TYPE_WIFI, but it now also returns true on a wired connection. I give it a short Javadoc saying so, and I rewrite the Javadoc of getAs() so it no longer claims that only Wi-Fi produces NETWORK_TYPE_WIFI. The public constants, their values and all method signatures stay as they are. FileController and HttpUtils_2 compile unchanged. Their inputs change only in the cases described above, and the returned values stay inside the set the server already receives.

The SIM operator methods, getUnikey, getUid and getWebViewUrl do not touch the network type, so they stay as they are. In particular, isUnicomNetNum() and getMobilePlatform() keep their operator codes. The Unicom gating in HomeActivity, CabinetActivity and LiveListActivity is unaffected apart from the checkWifi() escape now also applying on a cable.

A test should mock the active NetworkInfo and pin down several cases. No network or a disconnected one gives "none". TYPE_WIFI and TYPE_ETHERNET give "wifi". TYPE_MOBILE with "LTE" gives "lte". TYPE_MOBILE with an empty name or "UNKNOWN" gives "mobile". TYPE_MOBILE with "IDEN" gives "iden" while the default locale is set to Turkish. TYPE_BLUETOOTH gives "mobile". It should also check that checkWifi() follows getAs() for the ethernet case.

@@ -8,6 +8,8 @@
 import com.quaviro.starapp.StarAppMain;
 import com.quaviro.starapp.controller.FileController;
 import com.quaviro.tools.utils.Utils;
+
+import java.util.Locale;
 
 /**
  * Network and operator information: the network type sent as the "as" parameter, the SIM
@@ -20,6 +22,11 @@
     private static final String NETWORK_TYPE_MOBILE = "mobile";
 
     /**
+     * Lower-case subtype name of a mobile network whose radio technology is not known.
+     */
+    private static final String SUBTYPE_UNKNOWN = "unknown";
+
+    /**
      * Names of the operators, as RechargeActivity compares them; "" without a SIM.
      */
     private static final String PLATFORM_MOBILE = "chinamobile";
@@ -27,21 +34,30 @@
     private static final String PLATFORM_TELECOM = "chinatelecom";
 
     /**
-     * The active network: NETWORK_TYPE_WIFI, NETWORK_TYPE_NONE, or for a mobile network its
-     * subtype name in lower case (for example "lte"), NETWORK_TYPE_MOBILE when that is empty.
+     * The active network: NETWORK_TYPE_WIFI for Wi-Fi and wired (ethernet) connections,
+     * NETWORK_TYPE_NONE without a connection, or for a mobile network its subtype name in
+     * lower case independent of the device language (for example "lte"), NETWORK_TYPE_MOBILE
+     * when that is empty or unknown. Any other connection, such as bluetooth tethering,
+     * counts as NETWORK_TYPE_MOBILE.
      */
     public static String getAs() {
         NetworkInfo info = getActiveNetwork();
         if (info == null || !info.isConnected()) {
             return NETWORK_TYPE_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        int type = info.getType();
+        if (isLocalType(type)) {
             return NETWORK_TYPE_WIFI;
         }
-        String sub = info.getSubtypeName();
-        return Utils.isEmpty(sub) ? NETWORK_TYPE_MOBILE : sub.toLowerCase();
+        if (!isMobileType(type)) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        return normalizeSubtype(info.getSubtypeName());
     }
 
+    /**
+     * True on Wi-Fi and on wired connections, as reported by getAs().
+     */
     public static boolean checkWifi() {
         return NETWORK_TYPE_WIFI.equals(getAs());
     }
@@ -114,6 +130,42 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Wi-Fi and wired connections, which are reported alike as NETWORK_TYPE_WIFI.
+     */
+    private static boolean isLocalType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Connections through the mobile operator, whose subtype names the radio technology.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The subtype name in lower case independent of the device language, NETWORK_TYPE_MOBILE
+     * when it is empty or the radio technology is not known.
+     */
+    private static String normalizeSubtype(String sub) {
+        if (Utils.isEmpty(sub)) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        String name = sub.toLowerCase(Locale.ROOT);
+        return SUBTYPE_UNKNOWN.equals(name) ? NETWORK_TYPE_MOBILE : name;
+    }
+
     private static TelephonyManager getTelephony() {
         if (StarAppMain.mContext == null) {
             return null;
